When pages are removed or the key list is reset and notifyDataSetChanged() is called, the adapter mishandles the pages the pager then destroys. Removing the last page can crash with an index error. Removing the first page can wipe the slot of the page that moved into its place, so a duplicate fragment gets created. After a reset, the new single page can pick up the state of the old first page. Destroying a page should only touch the state and fragment slot that belong to that page's own key, and a saved state should only ever restore the page it was saved for.

destroyItem trusts the position argument completely. It pads savedStates and savedStateKeys up to that index and stores the page's key and state there. It then calls fragments.set(position, null) and removes the fragment. For ordinary offscreen destruction that index is right. The trouble comes after a key change. The pager's contract is that when getItemPosition returns POSITION_NONE, it calls destroyItem with the position the page had before the change. By then notifyDataSetChanged has already rebuilt fragments, savedStates and savedStateKeys to match items, so the old index no longer means what destroyItem assumes.

Take [A,B,C,D,E] followed by removeItemAt(0) and notifyDataSetChanged, which is what the eternal pager does when it trims its front. The rebuilt fragments list holds B's entry at 0 and has four slots. destroyItem(0, A's entry) then sets fragments[0] to null, which erases B's entry. It also writes A's state and key into slot 0. The next instantiateItem(0) finds no entry, creates a second fragment for B while the first is still added, and hands it A's state. Trimming the end is worse. Removing E and destroying it at position 4 calls fragments.set(4, null) on a list of size 4, which throws IndexOutOfBoundsException. Only the saved-state lists are padded there, never fragments.

resetItems shows the same fault. With [A,B,C] reset to [X], notifyDataSetChanged leaves all three lists at size one and drops every old entry. destroyItem(1) or destroyItem(2) crashes on fragments.set. destroyItem(0) puts A's state into savedStates[0], and X's fragment is built from it. That breaks the promise in resetItems that no old state is reused.

The fix is to let the page's key decide. In destroyItem I look up items.indexOf(entry.keyItem). If the key still exists, I pad to that index and store the state and key there. A page that moved from 2 to 1 therefore parks its state at 1, where instantiateItem will look for it. If the key is gone, I keep no state. That matches notifyDataSetChanged, which already drops removed entries together with their state. For the fragment slot I use fragments.indexOf(entry) and clear only the slot that still holds this exact entry. FragmentEntry has no equals, so this compares identity. A removed page finds no slot, and a page that moved into the old index keeps its fragment. The fragment is removed from the transaction in every case, as before.

I considered simply bounds-checking position before the set calls. That would stop the crash, but it would still clear B's slot and still attach A's state to the wrong page. Remapping the position by key inside notifyDataSetChanged is also out, because the pager calls destroyItem from within super.notifyDataSetChanged(), after the lists have already been rebuilt. The key lookup at destroy time is the only point that knows both the page and the current order.

As a second line of defence, instantiateItem should apply a saved state only when savedStateKeys holds the same ItemKey as items at that position. Every legitimate state already has its key beside it. destroyItem, notifyDataSetChanged and restoreState, for indices within items, all write the two together. So the check never rejects a valid state. What it does catch is a state left at an index by any path that ran out of step with the keys. ItemKey equality includes the random UUID, so a fresh key from resetItems or addItemAt can never match an older state. The comment there has to say so.

Edge cases: when nothing changed, indexOf returns position for both lookups, so normal paging behaves exactly as before. A page destroyed before it was ever added still stores null. The position parameter becomes unused, which is fine because the signature is fixed by the framework. Duplicate key values are safe because ItemKey identity includes the UUID.

A test should build five pages, remove the first, and call notifyDataSetChanged. It should then check that B's original fragment is still the entry at position 0 and that no second B is created. The same setup with the last page removed must not throw. Resetting three pages to one must not throw, and the new fragment must not receive the old first page's initial saved state.

@@ -130,25 +130,37 @@
     @SuppressLint("CommitTransaction")
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        Fragment fragment = ( (FragmentEntry<T>) object ).fragment;
+        FragmentEntry<T> entry = (FragmentEntry<T>) object;
+        Fragment fragment = entry.fragment;
 
         // One transaction collects changes until finishUpdate() runs it and resets it to null.
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // pad the saved states up to position
-        while( savedStates.size() <= position ) {
-            savedStates.add( null );
-        }
-        while( savedStateKeys.size() <= position ) {
-            savedStateKeys.add( null );
-        }
-        savedStateKeys.set( position, ( (FragmentEntry<T>) object ).keyItem );
-        // State is kept only for an added fragment; otherwise null, so instantiateItem() later
-        // builds it fresh.
-        savedStates.set( position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState( fragment ) : null );
-        // Clearing the slot makes instantiateItem() create a new fragment for this position next time.
-        fragments.set( position, null );
+        // The pager passes the index the page had before notifyDataSetChanged(). Once keys were
+        // inserted, removed or reset, that index may belong to another page or lie past the end,
+        // so the page's own key decides where its state goes.
+        int current = items.indexOf( entry.keyItem );
+        if( current >= 0 ) {
+            // pad the saved states up to the key's position
+            while( savedStates.size() <= current ) {
+                savedStates.add( null );
+            }
+            while( savedStateKeys.size() <= current ) {
+                savedStateKeys.add( null );
+            }
+            savedStateKeys.set( current, entry.keyItem );
+            // State is kept only for an added fragment; otherwise null, so instantiateItem() later
+            // builds it fresh.
+            savedStates.set( current, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState( fragment ) : null );
+        }
+        // A page whose key is gone keeps no state, as in notifyDataSetChanged(). Only the slot that
+        // still holds this entry is cleared, so a page that moved into this index keeps its fragment
+        // and instantiateItem() creates a new fragment only for this page next time.
+        int slot = fragments.indexOf( entry );
+        if( slot >= 0 ) {
+            fragments.set( slot, null );
+        }
 
         transaction.remove( fragment );
     }
@@ -214,11 +226,13 @@
         // createFragment receives the page's own key, not one from getNextKey or getPreviousKey.
         Fragment fragment = createFragment(items.get(position).key);
         // Saved state is matched by index, so notifyDataSetChanged() must already have moved it to the
-        // key's current position.
+        // key's current position. It is applied only when it was saved for this very ItemKey, so a
+        // state left at this index by another page is never restored here.
         if( savedStates.size() > position) {
             // 保存済みの状態があれば復元する
             Fragment.SavedState savedState = savedStates.get(position);
-            if( savedState != null ) {
+            ItemKey<T> stateKey = ( savedStateKeys.size() > position ) ? savedStateKeys.get( position ) : null;
+            if( savedState != null && items.get( position ).equals( stateKey ) ) {
                 fragment.setInitialSavedState( savedState );
             }
         }
